PlayerVideoInfoView can be left visible with no panel inside it. If a layout leaves out a panel, asking for that panel still shows the container and hides whatever was open, so an empty view sits over the player. The same happens when live stats is opened directly and then closed: the container stays up and the listener never hears onPanelClose. A request for an absent panel should leave any open panel alone. Whenever nothing is open after such a request or after live stats closes, the container should close and report it as usual.

The four show methods all begin by making the container visible, then hide some or all of the other panels, and only at the end check whether the requested panel exists. That check protects the call to show(true) and nothing else. By the time it fails, the container is already visible and the panel the user was looking at may already be hidden.

Take a layout without the customize panel, with the fight card open. Under the present lines showCustomizePanel sets the container to VISIBLE, hides fight card, live stats and live scoring, finds customizeView null and ends. The result is a visible container with nothing in it. Nothing is left inside for the user to close, and no close is reported. The view that hosts this one calls showCustomizePanel and showFightCardPanel directly, so both are ordinary entry points.

The second way to reach the same state needs no missing panel. showLiveStatsPanel is public and hides only the fight card. If the fight card was the open panel, live stats becomes the only one on screen. When it closes, the listener calls hideLiveStatsPanel and stops, on the assumption stated in its comment that the container stays visible. That assumption holds when customize is underneath, and fails when nothing is.

Both cases share one cause: this view decides whether the container is visible without knowing whether a panel is open in it. So I want it to keep that knowledge. Four booleans, one per panel, are set when the view opens a panel and cleared when it hides one. A panel missing from the layout never gets its boolean set, because the show method returns before reaching that line.

I could ask the panels instead, by reading getVisibility on each. I am wary of that, because the panels are driven through show and hide with an animation flag, and when exactly their visibility changes is their own business. With an animated hide it probably changes only once the animation ends. Recording what this view has asked for gives an answer that does not depend on that timing.

For an absent panel there are two reasonable outcomes: close everything, or ignore the request. I prefer to ignore it when something else is open. Dropping the fight card because live stats is not in the layout takes something away from the user and gives nothing back. So the missing-panel check moves to the top of each show method, before the container or any other panel is touched.

If nothing is open at that moment, ignoring the request silently is not enough. A host that hides its own controls before asking for a panel probably relies on onPanelClose to bring them back. So in that case I go through hidePanels, which hides the container first and thereby fires onPanelClose. The host may hear a close for a panel that never appeared, which is better than hearing nothing and waiting.

Replaying the first example: fightCardOpen is true and customizeView is null. showCustomizePanel now calls closeIfNoPanelOpen, which sees an open panel and does nothing, and then returns with the fight card still on screen. With the same layout and all four booleans false, the same call reaches hidePanels, so the container ends up GONE and the listener is told.

Replaying the second: showFightCardPanel sets fightCardOpen, then showLiveStatsPanel clears it and sets liveStatsOpen. When live stats closes, hideLiveStatsPanel clears the last boolean and closeIfNoPanelOpen closes the container. Had customize been opened first, customizeOpen would still be true, the container would stay visible and no onPanelClose would be sent, which is what happens today.

The booleans are only trustworthy if every hide clears them. hidePanels currently repeats the four null checks and hide(false) calls that the single-panel hide methods already contain. I would rather have it call those methods than clear the state in two places. The order stays fight card, customize, live stats, live scoring, the container is still hidden first, and the panels are still hidden without animation.

The closing check does not belong inside the public hide methods themselves. The show methods use them while switching, so for a moment between hiding one panel and showing the next nothing is open. A check there would close the container and send a false onPanelClose in the middle of an ordinary switch. It belongs at the points where the outcome is settled: an unservable request, and the live stats close event. A caller using one of those hide methods on its own keeps today's behaviour.

Live scoring is the weak spot. It reports no events to this view, so if that panel closes itself its boolean stays true until this view hides it. The effect is that the container may stay visible as it does now, never that it closes under an open panel. Covering that would need a listener on the panel, which is a separate matter, so I record the limit in a comment beside the fields.

Two smaller points. In each show method I set the boolean before calling show(true), so that a close arriving during that call is not overwritten afterwards. The booleans also start false, which assumes that no panel is already showing right after inflation; that still has to be checked in the layouts, since a panel visible from the start would not be counted as open.

A test should pin down the rule from both sides. With a panel absent and another open, requesting the absent one leaves the open one showing and sends no onPanelClose; with none open, the container is GONE and onPanelClose arrives. Closing live stats after opening it from the fight card closes the container, while closing it above customize does not. A normal switch from fight card to customize should send no onPanelClose at all, which guards against the check drifting into the hide methods.

@@ -35,6 +35,14 @@
     private PlayerLiveScoringView liveScoringView;
     private PlayerVideoInfoPanelListener infoListener;
 
+    // Which panels this view has opened and not hidden since. A panel that is absent from the
+    // layout is never marked open. Live scoring reports no events to this view, so its mark stays
+    // set until this view hides it, even if the panel has closed itself.
+    private boolean fightCardOpen;
+    private boolean customizeOpen;
+    private boolean liveStatsOpen;
+    private boolean liveScoringOpen;
+
     public PlayerVideoInfoView(Context context) {
         super(context);
         initViews();
@@ -135,71 +143,81 @@
         // Hiding the container first fires onPanelClose through setVisibility; the panels are then
         // hidden without animation.
         setVisibility(GONE);
-        if (fightCardView != null) {
-            fightCardView.hide(false);
-        }
-        if (customizeView != null) {
-            customizeView.hide(false);
-        }
-        if (liveStatsView != null) {
-            liveStatsView.hide(false);
-        }
-        if (liveScoringView != null) {
-            liveScoringView.hide(false);
-        }
-    }
-
+        hideFightCardPanel();
+        hideCustomizeOnly();
+        hideLiveStatsPanel();
+        hideLiveScoringPanel();
+    }
+
+    /**
+     * Like the other show methods, this leaves an open panel alone when the requested one is
+     * absent from the layout, and closes the container when nothing is open.
+     */
     public void showCustomizePanel() {
+        if (customizeView == null) {
+            closeIfNoPanelOpen();
+            return;
+        }
         // The three other panels are hidden first, and only the chosen one opens with animation.
         setVisibility(VISIBLE);
         hideFightCardPanel();
         hideLiveStatsPanel();
         hideLiveScoringPanel();
-        if (customizeView != null) {
-            customizeView.show(true);
-        }
+        customizeOpen = true;
+        customizeView.show(true);
     }
 
     public void hideCustomizeOnly() {
         if (customizeView != null) {
             customizeView.hide(false);
+            customizeOpen = false;
         }
     }
 
     public void showFightCardPanel() {
+        if (fightCardView == null) {
+            closeIfNoPanelOpen();
+            return;
+        }
         setVisibility(VISIBLE);
         hideLiveStatsPanel();
         hideCustomizeOnly();
         hideLiveScoringPanel();
-        if (fightCardView != null) {
-            fightCardView.show(true);
-        }
+        fightCardOpen = true;
+        fightCardView.show(true);
     }
 
     public void hideFightCardPanel() {
         if (fightCardView != null) {
             fightCardView.hide(false);
+            fightCardOpen = false;
         }
     }
 
     public void showLiveStatsPanel() {
+        if (liveStatsView == null) {
+            closeIfNoPanelOpen();
+            return;
+        }
         setVisibility(VISIBLE);
         // Only the fight card panel is hidden here, so the customize panel that triggers this
         // through onLiveStatsClicked is not closed, and live scoring is left as it is.
         hideFightCardPanel();
-        if (liveStatsView != null) {
-            liveStatsView.show(true);
-        }
+        liveStatsOpen = true;
+        liveStatsView.show(true);
     }
 
     public void showLiveScoringPanel() {
+        if (liveScoringView == null) {
+            closeIfNoPanelOpen();
+            return;
+        }
         setVisibility(VISIBLE);
         // As with live stats, only the fight card panel is hidden, so the customize and live stats
         // panels keep their state.
         hideFightCardPanel();
-        if (liveScoringView != null) {
-            liveScoringView.show(true);
-        }
+        liveScoringOpen = true;
+        liveScoringView.show(true);
     }
 
     public void setCurrentRound(long round) {
@@ -209,12 +227,24 @@
     public void hideLiveStatsPanel() {
         if (liveStatsView != null) {
             liveStatsView.hide(false);
+            liveStatsOpen = false;
         }
     }
 
     public void hideLiveScoringPanel() {
         if (liveScoringView != null) {
             liveScoringView.hide(false);
+            liveScoringOpen = false;
+        }
+    }
+
+    /**
+     * Closes the container, and so reports onPanelClose, when no panel is open in it.
+     * The hide methods do not call this, because switching panels hides one before showing the next.
+     */
+    private void closeIfNoPanelOpen() {
+        if (!fightCardOpen && !customizeOpen && !liveStatsOpen && !liveScoringOpen) {
+            hidePanels();
         }
     }
 
@@ -248,9 +278,11 @@
     private final PlayerLiveStatsView.PlayerLiveStatsListener liveStatsListener = new PlayerLiveStatsView.PlayerLiveStatsListener() {
         @Override
         public void onClose() {
-            // Closes only the live stats panel; the container stays visible, so onPanelClose is
-            // not sent.
+            // Closes only the live stats panel while another one, usually customize, is still
+            // open. If live stats was the last open panel, the container closes as well and
+            // onPanelClose is sent.
             hideLiveStatsPanel();
+            closeIfNoPanelOpen();
         }
     };
 
